The Adventure view of a game text Style leaves out the font. A style that was given a font, such as a uniform or alternative font, becomes an Adventure style with no font. Any code that reads the style through AdventureStyleProvider therefore loses that information, and text re-rendered or serialised from it falls back to the default font. The conversion should carry the font over whenever the game style has one set. A style with no font should still convert to an Adventure style with no font, so existing results for ordinary styles do not change.

Today `moonBridge$asAdventureStyle` builds the Adventure style from the game Style's color, the five decoration flags, the hover event, the click event and the insertion string. It caches the result in `bridge$adventure`. Adventure's Style has a font slot, and the game's Style has a font identifier too, but the builder is never given one. Every converted style therefore reports a null font, including styles that set one explicitly. The file's header comment matches this: it lists color, decorations, events and insertion, and stops there. So this is a gap in coverage, not a wrong translation.

The fix belongs inside the existing builder sequence. I add one step next to the insertion and then build the style as before. The tricky part is getting at the game style's font without changing what "unset" means. The public font getter on the game Style probably returns a default font when none was set. Using it would stamp `minecraft:default` on every converted style, and that would change the result for every ordinary style the bridge handles today. I want the raw field instead, which is null when the style carries no font. The decorations are already read straight from fields like `self.bold`. For the font I declare the field as a `@Shadow @Final` member on the mixin. That gives direct, typed access to the private final field without depending on any access widening. It still has to be checked that the field is named `fontId` in the mappings this project builds against.

Then I need to convert a game `ResourceLocation` into an Adventure `Key`. I'm not relying on `AdventureConverter` having an overload for resource locations, because I can't be sure one exists. A `Key` built from the same namespace and path is exact, since both types describe the same namespaced identifier. I put that one-line conversion in a small private static helper, prefixed with `bridge$` like the cached field. That keeps the builder sequence readable and gives the conversion a single place to live if other style parts ever need it. The font is set only when the field is non-null, the same way the hover and click events are guarded. When it is null, the builder's default stays in place and the style keeps the null font it has today.

As for validity, a `ResourceLocation` limits its namespace and path to lowercase letters, digits and a few punctuation characters. Adventure's key validation accepts that same set. `Key.key` should therefore not reject anything a game style can hold. If some mod forged an invalid location, it would surface as an exception from the conversion, which is no worse than any other converter failure here.

Two examples. A style created with the font `minecraft:uniform` currently converts to an Adventure style whose `font()` is null. With the change, `font()` returns the key `minecraft:uniform`, and the color, decorations, events and insertion stay what they were. A plain style with no font converts to an Adventure style with a null font both now and afterwards, because the null check skips the builder call.

Caching is unaffected. The font field is final on the game side, just like the others read here. A font-bearing style computed once and stored in `bridge$adventure` stays correct for that instance. I also update the header comment so it lists the font alongside the other converted parts.

The imports grow by `Key`, `ResourceLocation`, and the mixin `Shadow` and `Final` annotations, each placed with its own group. A test should pin down three cases. First, a style with an explicit font yields a key with the same namespace and path. Second, a style with no font yields a null Adventure font rather than the default font. Third, a style carrying both a font and a bold flag keeps the bold decoration set to true, so the new step doesn't interfere with the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Gives the game's text Style a lazily built, cached Adventure Style, so code holding an
- * AdventureStyleProvider can read the color, decorations, events and insertion in Adventure form.
+ * AdventureStyleProvider can read the color, decorations, events, insertion and font in Adventure
+ * form.
  * The color, the hover event and the click action are translated through AdventureConverter.
  */
 package com.jaltavia.lunar.CHOHHCCOOHOHRIOHHOORIROCC.RCHORCCHCIOCHIIICCOOIHOCO.CCCIOORHHOICHHCOCHCRICCOR.RIORCRRIIOCHHOHCIOORHRRHI.CCCIOORHHOICHHCOCHCRICCOR;
@@ -8,15 +9,25 @@
 import com.jaltavia.lunar.CHOHHCCOOHOHRIOHHOORIROCC.RCHORCCHCIOCHIIICCOOIHOCO.CCRCOIIOIICRRHRRRHHROIHOI.CCCIOORHHOICHHCOCHCRICCOR.AdventureConverter;
 import com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IORHRHHHRHOOIICCOIIIORROC.AdventureStyleProvider;
 
+import net.kyori.adventure.key.Key;
 import net.kyori.adventure.text.format.TextDecoration;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.Style;
 import net.minecraft.util.text.event.ClickEvent;
 import net.minecraft.util.text.event.HoverEvent;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 
 @Mixin(Style.class)
 public abstract class StyleMixin implements AdventureStyleProvider {
+
+    /**
+     * The font this style was given, or null when no font was set on it. Read directly so that an
+     * unset font stays unset in the Adventure style.
+     */
+    @Shadow @Final private ResourceLocation fontId;
 
     /**
      * Null until the first conversion; after that it holds the result returned by every later
@@ -58,8 +69,20 @@
             }
 
             builder.insertion(self.getInsertion());
+            // The font is carried over only when one was set, so styles without a font keep the
+            // builder's unset default instead of naming one explicitly.
+            if (this.fontId != null) {
+                builder.font(bridge$asAdventureKey(this.fontId));
+            }
             bridge$adventure = builder.build();
         }
         return bridge$adventure;
     }
+
+    /**
+     * Converts a game resource location into an Adventure key with the same namespace and path.
+     */
+    private static Key bridge$asAdventureKey(final ResourceLocation location) {
+        return Key.key(location.getNamespace(), location.getPath());
+    }
 }
